Place names can only be obtained from district codes; there is no way to go back from a name such as "Kalmar" to its code. Callers that hold a resolved name need a reverse lookup that agrees exactly with the names the forward lookup produces.

Today placeOf asks localityOf for a Locality and turns it into a Stop using the constant's toString. So code 34 gives "Kalmar" and code 52 gives "Mönsterås_Bruk". The mapping exists only as switch cases, and nothing answers the opposite question. A caller holding "Kalmar" cannot get 34 back unless it keeps its own copy of the table, and such a copy would drift as soon as a case changes.

I want the reverse lookup to reuse localityOf rather than keep a second table. A name-to-code map or codes stored on the enum constants would hold the same facts twice. Enum ordinals are no help either, because the declaration order does not follow the codes. So the new public method scans codes upward from 1, calls localityOf for each, and returns the first code whose locality is not Okänd and whose toString equals the given name. Scanning upward settles the duplicate codes naturally: "Kalmar" gives 34, not 340, and "Västervik" gives 95, not 950. "Linköping" has only code 120, so it gives 120. The scan needs an upper bound. I add a private constant set to 950, the highest case label, and its comment says it has to follow that label. The bound is the one thing that must be kept in step if a higher code is ever added.

Now the edge cases. Okänd is skipped explicitly, so passing "Okänd" gives -1 rather than the first unknown code. The comparison is exact and uses the constant name as placeOf prints it, underscore included. "Mönsterås_Bruk" gives 52, while "Mönsterås Bruk" with a space gives -1. A null name gives -1, because the call is locality.toString().equals(placeName) and equals(null) is false. Zero and negatives are never returned, since the scan starts at 1, so -1 cannot be mistaken for a real code. placeOf itself and every existing result stay as they are.

A test should check that the round trip holds for each listed code, with placeOf(codeOf(name)) giving the same name. It should also pin down that "Kalmar" gives 34 and "Torsås" gives 20, and that "Okänd", null and unknown names give -1.

@@ -11,6 +11,12 @@
  * Decodes district location codes into human-readable place names.
  */
 public class PlaceResolver {
+
+    /**
+     * Highest code listed in localityOf; codeOf searches no further, so keep it in step with the
+     * largest case label.
+     */
+    private static final int HIGHEST_CODE = 950;
 
     /**
      * Decodes {@code locationCode} to a {@link Stop}. Unknown codes yield a
@@ -29,6 +35,21 @@
         // declared, underscore included; code 52 gives "Mönsterås_Bruk" and code 11 gives
         // "N_Möckleby".
         return new Stop(locality.toString());
+    }
+
+    /**
+     * Looks up the district code for a place name spelled as placeOf produces it, underscore
+     * included. When a place has both a two-digit and a three-digit code the lower one is
+     * returned, so "Kalmar" gives 34. Unknown names, null and "Okänd" give -1.
+     */
+    public static int codeOf(String placeName) {
+        for (int code = 1; code <= HIGHEST_CODE; code++) {
+            Locality locality = localityOf(code);
+            if (locality != Locality.Okänd && locality.toString().equals(placeName)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
